The vehicle list only shows its results if the search finishes while the view that existed at creation time is still there. When the list's view is rebuilt while the fragment itself is kept, for example when coming back after opening a vehicle from the list, the spinner shows again and spins forever while the list stays hidden. A search that finishes before the view exists would fail on views that are not there yet. The list should always reflect the search's current state, whenever its view is created, without searching again.

Today the fragment ties the visible state to a single moment. onCreateView always hides the RecyclerView and shows the progress bar, on the assumption that the search is still running. searchFinished is the only place that ever hides the progress bar and shows either the list or the no-results text, and it does this by writing directly to the view fields. Nothing records that the search has finished.

That breaks as soon as the fragment outlives its view. The adapter is built with the activity's support fragment manager and containerID, so tapping a row probably replaces this fragment inside the same container and adds the transaction to the back stack. On return, Android keeps the fragment instance, so onCreate does not run again and no new search starts, but onCreateView runs again on a freshly inflated layout. It sets the list to GONE and the progress bar to VISIBLE, and no later searchFinished will ever change that. The user sees a spinner that never stops.

The opposite order is also unsafe. onCreate executes the AsyncSearchTask before the view is built, and the comment there claims that searchFinished can fill the adapter whichever comes first. Filling the adapter would work, but progressBar, no_results and recyclerView are still null at that point, so the first setVisibility call in searchFinished would throw. The same applies once the view has been destroyed and the fragment waits on the back stack: the fields still point at views that are no longer shown.

The cause is that the search state lives only in the views. I want the fragment to remember the outcome and to derive the views from it. I plan to add a private searchResults field, which is null while the search is running and holds the list passed to searchFinished once it is done. A single private method, showSearchState, then brings whatever views currently exist in line with that field. Both onCreateView and searchFinished call it, so the order in which they happen no longer matters.

I considered starting a new search in onCreateView whenever the view is rebuilt. The code already points away from that. The adapter is created in onCreate so that it survives view recreation, and it already holds the results through changeList. Searching again would repeat database work, flash the spinner, and could show different rows if StaticObjects.sqs changed in the meantime. Reusing the stored outcome keeps the list exactly as the user left it.

showSearchState returns early when recyclerView is null, because then there is no view to update and onCreateView will call it again later. When searchResults is null it hides the list and shows the progress bar, the same thing onCreateView does today. It does not touch no_results in that case, since the present code leaves it to the layout at that stage. Once results exist it hides the progress bar and applies the same rule searchFinished uses now: more than zero entries shows the list and hides the no-results text, and zero entries does the opposite. searchFinished stores the list, calls changeList only when it has entries (as it does today), and then calls showSearchState.

To make the null check meaningful I also need an onDestroyView that clears recyclerView, no_results and progressBar. Before clearing, it calls recyclerView.setAdapter(null). Otherwise the old RecyclerView would keep observing vparv even after the adapter is attached to the new one. Detaching it explicitly keeps a single observer at a time and lets the destroyed view hierarchy be collected while the fragment sits on the back stack.

iconsLoaded needs no change. It only calls notifyDataSetChanged on vparv, which exists from onCreate onward and is safe without a view attached. The rows pick up the icons when they are next bound. The onCreate comment about the adapter becomes fully true now, so I will only extend it slightly to mention the view state. The field declarations keep their names and visibility, because the activities construct the fragment with its no-argument constructor and cast it when finding it by id. Neither depends on anything that changes here.

Take a search that returns twelve vehicles and a user who opens one and then goes back. Under the present lines, the first view shows the twelve rows. The rebuilt view then shows only the progress bar, recyclerView stays GONE, and it stays that way. Under the new lines the rebuilt view finds searchResults holding twelve entries, hides the progress bar and shows the RecyclerView with vparv, which still holds the same twelve previews. For a search with no matches, the present lines show the spinner again after returning. The new lines show the no-results text, as the first view did.

If the task delivers its result between onCreate and onCreateView, the present lines fail on a null progressBar. The new lines store the list, fill the adapter, and skip the view update. onCreateView then shows the finished state straight away and never shows the spinner at all. If the result arrives while the fragment is on the back stack, the same path applies and the state is correct when the view returns.

A test should drive the fragment through create, create view, destroy view and create view again around a searchFinished call. It should check that the progress bar is GONE and the list VISIBLE for a non-empty result, and that no_results is VISIBLE for an empty one. A second case should call searchFinished before onCreateView and assert that nothing throws and that the first view already shows the results.

@@ -40,11 +40,17 @@
     TextView no_results;
     ProgressBar progressBar;
 
+    // Filled by searchFinished; null while the search is still running. It is kept on the fragment
+    // so that a view created later, for example when returning from the back stack, can show the
+    // results without searching again.
+    private ArrayList<VehiclePreview> searchResults;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is made here, before any view exists, so that onCreateView can attach it and
-        // searchFinished can fill it whichever of them comes first.
+        // searchFinished can fill it whichever of them comes first. The views follow searchResults,
+        // so they show the right state whenever they are created.
         ArrayList<VehiclePreview> vehicles = new ArrayList<>();
         asyncSearch = new AsyncSearchTask();
         SearchDataHolder holder = new SearchDataHolder();
@@ -68,28 +74,33 @@
         LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(vparv);
-        // The list stays hidden and the progress bar visible until searchFinished reports the
-        // results.
-        recyclerView.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar while the search runs, otherwise the list or the no-results text.
+        // This also restores the results when the view is recreated.
+        showSearchState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, so the search callbacks
+        // must not touch views that are no longer shown.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        no_results = null;
+        progressBar = null;
     }
 
 
     @Override
     public void searchFinished(ArrayList<VehiclePreview> vehicles) {
-        progressBar.setVisibility(View.GONE);
-        // With zero results the list stays hidden and the no-results text is shown instead.
+        // The results are kept so that a view created later can still show them.
+        searchResults = vehicles;
         if(vehicles.size() > 0) {
-            no_results.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             vparv.changeList(vehicles);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            no_results.setVisibility(View.VISIBLE);
         }
+        showSearchState();
     }
 
     @Override
@@ -97,4 +108,26 @@
         // Redraws every row so that icons loaded after the list was filled appear.
         vparv.notifyDataSetChanged();
     }
+
+    private void showSearchState() {
+        // Without a view there is nothing to update; onCreateView calls this again once one exists.
+        if(recyclerView == null) {
+            return;
+        }
+        if(searchResults == null) {
+            // The search is still running, so the list stays hidden behind the progress bar.
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // With zero results the list stays hidden and the no-results text is shown instead.
+        if(searchResults.size() > 0) {
+            no_results.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_results.setVisibility(View.VISIBLE);
+        }
+    }
 }
